The payment worker does not always finish cleanly. In several failure paths it releases the "busy" marker before it clears the request ID, so a new transaction started at that moment can have its fresh request ID wiped by the old worker. Any unexpected runtime error, such as a reply without an error code, escapes the worker entirely. The port is then left open, the return code stays at "in progress", and the device refuses every later request as busy until restart. Every exchange should end with the port closed, a final return code set, and the device freed last.

The worker's run method handles cleanup separately on each exit path. I count ten places that each close the port, set the return code, set thread to null and reset the transaction's request ID: three in the debug branch, one after toByteArray fails, one after a missing acknowledgement, one in the parse catch, the three catch blocks for IOException, EftPosCommException and InterruptedException, and the normal end. The copies do not agree on the order of those steps.

The normal end runs getTransaction().setRequestID(null) and then thread = null, which is the safe order. Every error path does the reverse: thread = null first, then getTransaction().setRequestID(null). The thread field is volatile and is the only thing createTransaction and startTransaction check before they proceed. Once it is null, a caller thread may reuse the device at once.

Take a user who calls stopTransaction. The worker wakes from a sleep with InterruptedException, closes the port, sets return code 1 and "Prekinuto je slanje transakcije", and sets thread = null. Suppose the UI polls the response, sees code 1 and starts a new payment straight away. createTransaction passes its check, resets the shared TransactionPbz, and startTransaction gives it a new UUID, copies it into the response and starts a second worker. Then the first worker runs its last line, getTransaction().setRequestID(null). Because the TransactionPbz object is reused, that call clears the new transaction's request ID. The transaction now holds null while the response holds the new UUID, so anything that pairs the two for the running payment sees a mismatch.

The second weakness is worse. run's outer handlers catch only checked exceptions, and the blanket Exception catches cover only the debug branch, toByteArray, the parse and the waitBeforeClose pause. After parsing, posReturnCode.equals("000") is called on getResponse().getErrorCode(). If a reply parses without that field, the value is probably null. The resulting NullPointerException then escapes run. No cleanup happens: the port stays open, the return code stays at 5 from startTransaction, and thread is never cleared. From then on createTransaction, startTransaction, setComm and setPosTimeOut all throw "EftPos je zauzet...". stopTransaction only interrupts a thread that has already died, so the device stays busy until the process restarts. Any other runtime error in the worker, including one in the opening log lines that call toString, has the same effect.

Fixing the order in each of the ten copies would be the smallest change. It still leaves the runtime-exception hole, and the next new exit path could bring the same mistake back. The structure itself is the cause, so I want one place that always runs and always releases the device last. I could wrap the whole body of run in try/finally, but that would reindent nearly two hundred lines with this file's mixed tab and space indentation and bury the real change. Instead I move the current body into a private runTransaction method and make run a short wrapper. It calls runTransaction, catches RuntimeException to turn it into a final failure, and in a finally block closes the port, clears the request ID and only then sets thread = null.

Inside runTransaction every path keeps its logging, return code and error text exactly as today. Only the commPort.close(), thread = null and setRequestID(null) lines go. The early returns stay where they prevent later processing, for example after the missing ACK and in the parse catch. The returns at the end of the three outer catch blocks are no longer needed, because the method simply falls through to its end. Since runTransaction only ever lets unchecked exceptions out, it needs no throws clause.

In the finally block the close itself sits in an inner try/finally. commPort.close() is called from catch blocks today without any handling, so it throws no checked exception. A runtime failure inside it must still not stop thread from being cleared, otherwise I would recreate the stuck-busy state I am removing.

For the RuntimeException catch I set return code 1, the same code every other failure uses. I add a new error text, "Neočekivana greška", so that it is not confused with the existing communication texts, and I log a warning in the style of the other "EFT POS PBZ:" messages. This is visible to callers: a transaction that used to hang at 5 forever now ends with 1 and that text.

For the error-code comparison I also switch to "000".equals(posReturnCode). The comment above it already says any code other than "000" maps to 1. With the switch, a missing code gets exactly that, return code 1 without the generic unexpected-error text. A present code behaves as before: "000" gives 0 and anything else gives 1.

One small ordering shift follows for some paths. In the interrupted, debug and toByteArray paths the port used to be closed before the return code was set. Now the code is set first and the port is closed in run's finally. The normal path already set return code 0 before closing, so a poller could already see a final code while thread was still non-null and get "busy" if it tried to start again in that instant. That short window now applies to all paths. What matters is that it can no longer lead to the new transaction being damaged.

The debug branch changes the same way. It still parses createDebugResponse after five seconds and sets 0, or sets 1 with the parse or exception text, but it leaves the close and the release to run. The comment at the normal end claims that the port is closed and the busy marker cleared there. That is no longer true, so I reword it to point at run. I also add a doc comment on runTransaction stating that cleanup belongs to the caller.

Edge cases: getTransaction() in the finally block is safe because startTransaction cannot reach thread.start() without a transaction. stopTransaction during the waitBeforeClose pause is still swallowed by that catch of Exception, as today; I leave it alone because it does not affect cleanup. A second close on a port that was already closed no longer happens, because no inner path closes it any more.

A test should drive a fake EftPosComm whose stream delivers a reply and check three things. First, after the worker ends, the port's close was called exactly once. Second, a thread-field observer never sees null while the transaction's request ID is still set. Third, startTransaction called immediately after an interrupted run keeps its own request ID. A second test should feed a reply that makes the worker throw a runtime exception and assert return code 1 with "Neočekivana greška", and that createTransaction then succeeds instead of throwing EftPosThreadException.

@@ -509,6 +509,30 @@
 		
 		@Override
 		public void run() {
+			try {
+				runTransaction();
+			} catch(RuntimeException e) {
+				logger.warning("EFT POS PBZ: Neočekivana greška - "+e.getMessage());
+				getResponse().setReturnCode(1);
+				getResponse().setErrorText("Neočekivana greška");
+			} finally {
+				// Cleanup happens only here and in this order: the port is closed and the request ID
+				// cleared before the busy marker is released, so a caller that sees thread == null
+				// can start a new transaction without this worker touching it afterwards.
+				try {
+					commPort.close();
+				} finally {
+					getTransaction().setRequestID(null);
+					thread = null;
+				}
+			}
+		}
+
+		/**
+		 * Performs one exchange and sets the return code; every exit path leaves closing the port,
+		 * clearing the request ID and releasing the busy marker to run.
+		 */
+		private void runTransaction() {
 			byte [] b = null;
 			byte [] toSend = null;
 			ByteArrayOutputStream rx = new ByteArrayOutputStream();
@@ -526,28 +550,19 @@
 					} catch(EftPosInvalidDataException e){
 		  			logger.warning("EFT POS PBZ: Primljen je neispravan odgovor - "+e.getMessage());
 						logger.finest("TX: <NACK>");
-						commPort.close();
 						getResponse().setReturnCode(1);
 						getResponse().setErrorText("Primljen je neispravan odgovor");
-						thread = null;
-						getTransaction().setRequestID(null);
-						return;						
+						return;
 					}
 					getResponse().setReturnCode(0);
 					setLastTransactionID(getResponse().getTransactionID());
 					logger.info("EFT POS PBZ: Primljen je DEBUG odgovor na transakciju "+getLastTransactionID());
 					logger.fine(getResponse().toString());
 					logger.info("EFT POS PBZ: Transakcija je potvrđena");
-					commPort.close();
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				} catch (Exception e) {
-						commPort.close();
 						getResponse().setReturnCode(1);
 						getResponse().setErrorText(e.getMessage());
-						thread = null;
-						getTransaction().setRequestID(null);
 						return;
 				} 
 			}
@@ -569,11 +584,8 @@
 				try {
 					toSend = getTransaction().toByteArray();
 				} catch(Exception e) {
-						commPort.close();
 						getResponse().setReturnCode(1);
 						getResponse().setErrorText(e.getMessage());
-						thread = null;
-						getTransaction().setRequestID(null);
 						return;
 				}				
 
@@ -591,11 +603,8 @@
 				
 				if(ch!=ACK) {
 	  			logger.warning("EFT POS PBZ:Transakcija nije uspjela, nije primljena potvrda slanja");
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText("Nije primljena potvrda slanja");
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
@@ -619,9 +628,6 @@
 	    			getResponse().setReturnCode(1);
 	    			getResponse().setErrorText("Primljen je neispravan odgovor");
 	    		}
-	      	commPort.close();
-	    		thread = null;
-	    		getTransaction().setRequestID(null);
 	    		return;
 	  		}
 	    	logger.info("EFT POS PBZ: Primljen je odgovor na transakciju "+getLastTransactionID());
@@ -636,7 +642,7 @@
 				} 
 	  		// Only a terminal error code of "000" maps to return code 0; any other code maps to 1.
 	  		String posReturnCode = getResponse().getErrorCode();
-	  		if(posReturnCode.equals("000")){
+	  		if("000".equals(posReturnCode)){
 					getResponse().setReturnCode(0);
 	  		} else {
 					getResponse().setReturnCode(1);
@@ -645,32 +651,17 @@
     		logger.warning("EFT POS PBZ: Greška u komunikaciji (#1): "+e.getMessage());
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Greška u komunikaciji (#1)");
-				commPort.close();
-  			thread = null;
-  			getTransaction().setRequestID(null);
-				return;
 			} catch(EftPosCommException e){
     		logger.warning("EFT POS PBZ: Greška u komunikaciji (#2): "+e.getMessage());
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Greška u komunikaciji (#2)");
-				commPort.close();
-				thread = null;
-  			getTransaction().setRequestID(null);
-				return;
 			} catch(InterruptedException  e){
 	  		logger.info("EFT POS PBZ: Transakcija je prekinuta");
-				commPort.close();
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Prekinuto je slanje transakcije");
-				thread = null;
-  			getTransaction().setRequestID(null);
-	  		return;
 			}
-			// Normal end: the port is closed and the busy marker cleared, so the next
+			// Normal end: run closes the port and clears the busy marker last, so the next
 			// createTransaction can run.
-			commPort.close();
-  		getTransaction().setRequestID(null);
-			thread = null;
 		}
 	}
 }
